Decoding a ProductScoreRuleIgnoreAttributeResponse always asks the format for an element index before each of its three elements, even when the format can hand them over strictly in descriptor order. Formats that support sequential decoding should be read straight through, without those index lookups. This matters because the serializer also runs once per entry when these responses are decoded in lists. Formats that report indices, in any order, must decode exactly as they do today, and encoded output must not change. The unchecked handling of the ignoreAttributeNames serializer should also be stated once instead of at every use.

The deserialize function opens the structure with beginStructure and goes straight into a loop that calls decodeElementIndex before every element. The loop ends only when decodeElementIndex returns -1. That is the right shape for a keyed format, where elements may be missing or out of order. It is wasted work for a format that stores every element by position, because each answer is known in advance.

The library has a contract for this case. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read the elements one after another by index. The present code never calls it, so a format that answers true gains nothing here. ProductScoreRulesResponse wraps this serializer in a ListSerializer, so the needless lookups are repeated for every entry of such a list.

Consider a sequential format that holds "color", "red" and ["size"]. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and newflag goes from 0 to 1, then 3, then 7. Under the new lines decodeSequentially() returns true, decodeInOrder reads indices 0, 1 and 2 directly, and decodeElementIndex is not called at all. Both give attributeName "color", value "red" and ignoreAttributeNames ["size"].

I put the sequential read into its own private function, decodeInOrder, and do not fold it into the loop. The two modes share little: the loop needs mutable locals and a previous value for repeated keys, while the positional read needs neither. A separate function can use plain vals and pass null as previousValue, since each index is visited exactly once. It also leaves the loop at its present indentation and easy to compare with its earlier behaviour.

Because decodeInOrder returns the finished response, it also has to close the structure. Leaving out endStructure on that path would be an easy mistake, and it could leave a nested decoder in a bad state when the response sits inside a list. So decodeInOrder calls composite.endStructure(descriptor) after the third element and before it builds the result, which is the order the loop path follows.

The newflag bitmask raises a question once there are two paths. It records which elements arrived, and the constructor call replaces an element with null when its bit is clear. But all three locals start as null and are assigned only in the branch that sets their bit, so a clear bit already means that the local is null. The mask can never change the outcome, and I prefer to drop it rather than keep bookkeeping that only one of the two paths would have.

Partial keyed input shows that this is safe. For JSON such as {"value":"red"}, the present loop sees index 1 and then -1, newflag ends at 2, and the conditions with 1 and 4 turn attributeName and ignoreAttributeNames into null. They were null anyway. Under the new lines the JSON decoder should take the loop, because sequential decoding is opt-in and its default answer is false. The loop assigns only value, and the response is again null, "red" and null.

An explicit null behaves the same way. With {"attributeName":null}, the present code sets bit 1 and passes on the decoded null, and the new code passes on the same null. If a key appears twice, the loop still hands the earlier value over as previousValue and stores the later result. An index that the loop does not know still ends in UnknownFieldException, since the else branch stays where it is.

The sequential path does place a demand on the format. Reading by position only works if all three elements were written, including null ones, because there is no index to reveal a gap. That demand comes with answering true to decodeSequentially(), and such a format has to ask for defaults when encoding. I state this in the comment on decodeInOrder, so that someone who writes a custom format knows what the function assumes.

The second awkwardness is the serializer for index 2. The companion entry typeSerializers[2] is cast to KSerializer<Any> in childSerializers, in deserialize and in serialize, and deserialize then casts the decoded result back to List<String>?. The sequential read would need the same pair of casts again. Rather than spread the assumption to one more place, I introduce a private property, ignoreAttributeNamesSerializer, typed as KSerializer<List<String>>. The cast back to List<String>? in deserialize then disappears, because the type argument is already right.

I considered building ListSerializer(String.serializer()) inside this object, which would need no cast at all. However, the companion would then still hold its own entry for the same element, and the two could drift apart. Keeping typeSerializers[2] as the source preserves the present relationship. The cast is still unchecked, but it stands in one place, and its condition is written next to it.

The property uses a getter and not a stored value. The response class names this object in its @Serializable annotation, and its companion is probably initialised in close connection with it. Reading the companion while this object is being constructed could therefore create an initialisation cycle. The present code touches typeSerializers only inside functions, and a getter keeps that timing. The cost is one array access and a cast per use, much the same as now.

Nothing changes for encoding except the static type of the serializer passed for index 2. It is the same companion instance, so the written bytes should be identical. The property value.ignoreAttributeNames is probably declared as List<String>?, given that deserialize already passes that type to the constructor, so it should fit the typed serializer. The comments also need care: the file comment mentions the bitmask, and the worked example is phrased in terms of newflag, so both have to describe the new behaviour.

A test should use a small custom decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that the three values come back in order, including a null in the middle, and that endStructure is called once. A second group should pin the indexed path with JSON: all keys, only value, keys in reverse order, and an explicit null. Decoding a list of two responses through the sequential decoder would also confirm that the first entry leaves the input positioned for the second.

@@ -1,11 +1,12 @@
 /*
  * Converts ProductScoreRuleIgnoreAttributeResponse to and from any kotlinx.serialization format as
  * a structure of three optional, nullable elements. The descriptor fixes the names and indices 0
- * to 2, and childSerializers, deserialize and serialize must all keep that same order. Index 2 is
- * handled by the list serializer kept in the response companion's typeSerializers. Decoding
- * accepts elements in whatever order the format reports them and records each arrival in a
- * bitmask. Encoding writes an element only when it is non-null or when the format asks for
- * defaults.
+ * to 2, and childSerializers, deserialize, decodeInOrder and serialize must all keep that same
+ * order. Index 2 is handled by the list serializer kept in the response companion's
+ * typeSerializers. Decoding reads the elements straight through in descriptor order when the
+ * format supports that, and otherwise accepts them in whatever order the format reports them. An
+ * element that never arrives stays null. Encoding writes an element only when it is non-null or
+ * when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,22 +44,33 @@
     }
 
     /**
-     * Entries follow the addElement order and are all nullable. The cast on index 2 exists only so
-     * that nullable can be applied to the untyped companion entry.
+     * Serializer of index 2 for every function in this object. The companion entry is untyped, so
+     * the cast is unchecked and holds only while typeSerializers[2] is the list-of-String
+     * serializer. The entry is read on each access, so that constructing this object does not
+     * touch the response companion.
+     */
+    private val ignoreAttributeNamesSerializer: KSerializer<List<String>>
+        get() = ProductScoreRuleIgnoreAttributeResponse.typeSerializers[2] as KSerializer<List<String>>
+
+    /**
+     * Entries follow the addElement order and are all nullable, because each element of the
+     * response may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
-        (ProductScoreRuleIgnoreAttributeResponse.typeSerializers[2] as KSerializer<Any>).nullable
+        ignoreAttributeNamesSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): ProductScoreRuleIgnoreAttributeResponse {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val dedcodetypeSerilizers = ProductScoreRuleIgnoreAttributeResponse.typeSerializers
+        // A format that keeps the elements in descriptor order needs no index lookup before each
+        // of them.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var flag = true
-        // Bit i is set once element i has been read.
-        var newflag: Int = 0
         var attributeName: String? = null
         var value: String? = null
         var ignoreAttributeNames: List<String>? = null
@@ -78,7 +90,6 @@
                         deserializer = String.serializer(),
                         previousValue = attributeName
                     )
-                    newflag = newflag or 1
                 }
                 1 -> {
                     value = composite.decodeNullableSerializableElement(
@@ -87,31 +98,58 @@
                         deserializer = String.serializer(),
                         previousValue = value
                     )
-                    newflag = newflag or 2
                 }
                 2 -> {
-                    // This works only while typeSerializers[2] is the list-of-String serializer.
-                    // The cast to KSerializer<Any> is unchecked, and the result is cast back to
-                    // List<String>?.
                     ignoreAttributeNames = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
-                        deserializer = dedcodetypeSerilizers[2] as KSerializer<Any>,
+                        deserializer = ignoreAttributeNamesSerializer,
                         previousValue = ignoreAttributeNames
-                    ) as List<String>?
-                    newflag = newflag or 4
+                    )
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Worked example: input holding only value gives newflag 2, so attributeName and
-        // ignoreAttributeNames, with bits 1 and 4 clear, become null. A key that is present with
-        // an explicit null also yields null, but it sets its bit.
+        // Worked example: input holding only value never assigns attributeName and
+        // ignoreAttributeNames, so both keep their initial null. A key that is present with an
+        // explicit null yields null as well.
         return ProductScoreRuleIgnoreAttributeResponse(
-            attributeName = if (newflag and 1 == 0) null else attributeName,
-            value = if (newflag and 2 == 0) null else value,
-            ignoreAttributeNames = if (newflag and 4 == 0) null else ignoreAttributeNames
+            attributeName = attributeName,
+            value = value,
+            ignoreAttributeNames = ignoreAttributeNames
+        )
+    }
+
+    /**
+     * Reads indices 0 to 2 one after another without calling decodeElementIndex, then ends the
+     * structure. Only for a composite whose decodeSequentially() returned true. Such a format must
+     * have written all three elements, null ones included, since no index reveals a gap.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ProductScoreRuleIgnoreAttributeResponse {
+        val attributeName: String? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val value: String? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val ignoreAttributeNames: List<String>? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = ignoreAttributeNamesSerializer,
+            previousValue = null
+        )
+        composite.endStructure(descriptor)
+        return ProductScoreRuleIgnoreAttributeResponse(
+            attributeName = attributeName,
+            value = value,
+            ignoreAttributeNames = ignoreAttributeNames
         )
     }
 
@@ -145,7 +183,7 @@
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = ProductScoreRuleIgnoreAttributeResponse.typeSerializers[2] as KSerializer<Any>,
+                serializer = ignoreAttributeNamesSerializer,
                 value = value.ignoreAttributeNames
             )
         }
